A do-not-disturb status can be only partly filled in. Today a family, friend, neighbor, stranger, administration, all_off or all_in flag that was never set reads as 0, exactly like one deliberately set to 0. Callers therefore cannot tell "off" from "not mentioned", and copying a partial status over a full one wipes settings nobody touched. Callers should be able to ask which of the seven flags were set, and to lay a partial status over another so that only those flags carry across, leaving the message header alone. Existing getters, setters, zero defaults and message contents must stay as they are.

The bean holds its seven do-not-disturb flags as plain int fields, and each setter does nothing but assign. Java gives an int field the value 0 before anyone touches it, so a flag that was never filled and a flag that was explicitly set to 0 end up in the same state. The comment at the top of the file says so outright: a caller cannot tell the two apart. For a settings message that is a real gap, because 0 is a value somebody may well mean.

The place where it bites is combining statuses. Suppose a bean holds the known state with family at 1 and friend at 1, and a second bean is built to say only that friend becomes 0, through setFriend(0). Under the present lines the second bean has family 0 and friend 0, and the other five flags are 0 as well. Anyone who copies its flags over the first bean gets friend at 0, which is right, and family at 0, which nobody asked for. Nothing in the second bean would let the copying code avoid that.

The missing piece of information is which setters were called, so that is what I want to record. One int used as a bit mask is enough for seven flags. Each flag gets a public constant with its own bit, from FLAG_FAMILY at 1 up to FLAG_ALL_IN at 64, and each of the seven setters switches its bit on right after the assignment. The value passed plays no part, so setting a flag to 0 counts as filling it just as setting it to 1 does.

The obvious alternative is to turn the fields into Integer and let null mean unfilled, with the getters mapping null back to 0. I decide against it because this is a communication bean, and it is probably turned into a message by some serializer. One that works on fields would write a null differently from a 0, or leave it out, and the message would change for a receiver that may count on all seven values. Keeping the fields as int avoids that question entirely.

The same concern shapes the mask field. It is bookkeeping about the bean and not part of the message, so I mark it transient, which the common field-based serializers respect, and I give it no getter, so the property-based ones have nothing to pick up. The query methods are called hasFlags and missingFlags, not getSomething or isSomething, for the same reason. The constants are static and belong to no instance.

There is one limit that I would rather state than paper over. The mask only knows about setters. If a decoder writes the fields directly by reflection, the values arrive but no bit is switched on, and such a bean reports all of its flags as missing. How incoming messages are decoded still has to be checked before received beans are used as the partial side of a merge. I put this in the comment on the mask field so the next reader meets it there.

I considered treating any non-zero value as filled to soften that limit. It would make a reflectively decoded 1 look filled while a decoded 0 still looked missing, which is the very confusion I am trying to remove, only harder to notice. A rule that is simple and fully documented is better than one that is right half the time.

With the mask in place, hasFlags takes one or more constants joined together and answers true only when all of them are filled. On a fresh bean, hasFlags(FLAG_STRANGER) is false; after setStranger(0) it is true, although the flag itself is 0 in both cases. Under the present lines those two beans are indistinguishable. An empty mask gives true, since there is nothing left unfilled in it, and a bit that belongs to no flag gives false.

The complement is missingFlags, which returns the bits that are still unfilled. It is meant for code that assembles a status and wants to know whether it is complete before using it: 0 means everything has been set. A fresh bean returns 127, which is every flag, and the bean from the earlier example with only friend set returns 125.

The merge itself belongs in the bean, because otherwise every caller would repeat the same seven checks and sooner or later forget one. mergeFlags goes through the flags and, for each one filled in the update, passes the value to this bean's own setter. Going through the setter means the flag also counts as filled here afterwards. For the earlier example the result is family 1 and friend 0, which is what the update meant. The update is only read, and merging a bean into itself changes nothing.

Two things the merge deliberately does not do. It does not touch CMD, PV, SEQ, result, errCode or resultNote, because those describe one particular message and not the settings, and carrying a sequence number from one message to another would be wrong. It also does not interpret all_off or all_in. The existing comment on the fields says that any rule tying them to the five group flags lives in the code that reads them, and I have no ground here for inventing one. They are merged as independent values like the rest.

For existing callers nothing shifts. The setters keep their signatures and still assign the same value, the fields keep their types and therefore their zero defaults, and I leave the getters alone. The file comment does need work, since it claims there is no logic and that an explicit 0 cannot be recognised. I reword it to describe the new record and say plainly that the header ints have no such thing, so nobody expects hasFlags to cover errCode or result.

A test should pin down the distinction first: a fresh bean has no flag filled, and setting each flag to 0 fills exactly that flag and no other. Going through all seven separately matters, because a mixed-up constant in one setter is the likeliest mistake. Next comes the merge, with an explicit 0 overwriting a 1, an unfilled flag leaving a 1 in place, and SEQ and resultNote unchanged on the receiving side. If a serializer is in use, one more check that its output for a bean is the same as before would confirm that the mask stays out of the message.

@@ -1,10 +1,11 @@
 /*
  * Carries one do-not-disturb status message as plain mutable state: a header of CMD, PV, SEQ,
  * result, errCode and resultNote, then seven int flags for family, friend, neighbor, stranger,
- * administration, all_off and all_in. There is no logic, validation or rule linking one field to
- * another, so each getter returns the last value passed to its setter. Int fields that were never
- * set read as 0 and resultNote reads as null, so a caller cannot tell an explicit 0 from a field
- * that was never filled.
+ * administration, all_off and all_in. There is no validation and no rule linking one field to
+ * another. Int fields that were never set read as 0 and resultNote reads as null. For the seven
+ * flags the bean also records which setters were called, so hasFlags can tell an explicit 0 from a
+ * flag that was never filled, and mergeFlags can lay a partial status over another one. The header
+ * ints have no such record.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
@@ -12,6 +13,21 @@
  * 免打扰状态通信bean
  */
 public class DisturbStatusBean {
+
+    /**
+     * One bit per flag, for hasFlags and missingFlags. Join several with |. These bits only name
+     * the flags, they are never part of the message.
+     */
+    public static final int FLAG_FAMILY = 1;
+    public static final int FLAG_FRIEND = 1 << 1;
+    public static final int FLAG_NEIGHBOR = 1 << 2;
+    public static final int FLAG_STRANGER = 1 << 3;
+    public static final int FLAG_ADMINISTRATION = 1 << 4;
+    public static final int FLAG_ALL_OFF = 1 << 5;
+    public static final int FLAG_ALL_IN = 1 << 6;
+
+    private static final int EVERY_FLAG = FLAG_FAMILY | FLAG_FRIEND | FLAG_NEIGHBOR
+            | FLAG_STRANGER | FLAG_ADMINISTRATION | FLAG_ALL_OFF | FLAG_ALL_IN;
 
     private int CMD;
     private int PV;
@@ -32,6 +48,13 @@
     private int all_off;
     private int all_in;
 
+    /**
+     * FLAG_ bits of the flags whose setter has been called, whatever the value. Transient because
+     * it is not part of the message. Code that writes the fields directly, by reflection for
+     * example, does not update it.
+     */
+    private transient int filledFlags;
+
     public int getAdministration() {
         return administration;
     }
@@ -84,14 +107,17 @@
 
     public void setAdministration(int administration) {
         this.administration = administration;
+        filledFlags |= FLAG_ADMINISTRATION;
     }
 
     public void setAll_in(int all_in) {
         this.all_in = all_in;
+        filledFlags |= FLAG_ALL_IN;
     }
 
     public void setAll_off(int all_off) {
         this.all_off = all_off;
+        filledFlags |= FLAG_ALL_OFF;
     }
 
     public void setCMD(int CMD) {
@@ -104,14 +130,17 @@
 
     public void setFamily(int family) {
         this.family = family;
+        filledFlags |= FLAG_FAMILY;
     }
 
     public void setFriend(int friend) {
         this.friend = friend;
+        filledFlags |= FLAG_FRIEND;
     }
 
     public void setNeighbor(int neighbor) {
         this.neighbor = neighbor;
+        filledFlags |= FLAG_NEIGHBOR;
     }
 
     public void setPV(int PV) {
@@ -132,5 +161,53 @@
 
     public void setStranger(int stranger) {
         this.stranger = stranger;
+        filledFlags |= FLAG_STRANGER;
+    }
+
+    /**
+     * Tells whether every flag in the mask has been filled through its setter. A flag that was
+     * explicitly set to 0 counts as filled.
+     *
+     * @param flags one or more FLAG_ constants joined with |
+     */
+    public boolean hasFlags(int flags) {
+        return (filledFlags & flags) == flags;
+    }
+
+    /**
+     * Returns the FLAG_ bits of the flags that have not been filled yet, 0 when all seven have.
+     */
+    public int missingFlags() {
+        return EVERY_FLAG & ~filledFlags;
+    }
+
+    /**
+     * Takes over the flags that are filled in the given status and keeps the others as they are.
+     * The message header is not touched, and all_off and all_in are copied like any other flag.
+     *
+     * @param update the status to lay over this one, it is not modified
+     */
+    public void mergeFlags(DisturbStatusBean update) {
+        if (update.hasFlags(FLAG_FAMILY)) {
+            setFamily(update.family);
+        }
+        if (update.hasFlags(FLAG_FRIEND)) {
+            setFriend(update.friend);
+        }
+        if (update.hasFlags(FLAG_NEIGHBOR)) {
+            setNeighbor(update.neighbor);
+        }
+        if (update.hasFlags(FLAG_STRANGER)) {
+            setStranger(update.stranger);
+        }
+        if (update.hasFlags(FLAG_ADMINISTRATION)) {
+            setAdministration(update.administration);
+        }
+        if (update.hasFlags(FLAG_ALL_OFF)) {
+            setAll_off(update.all_off);
+        }
+        if (update.hasFlags(FLAG_ALL_IN)) {
+            setAll_in(update.all_in);
+        }
     }
 }
